Thumbnail saving can force PNG, but only by passing the bare number 1, and nothing can force JPEG. A small bitmap that merely carries an alpha channel, such as a decoded album cover or video frame with no real transparency, is always written as full-quality PNG, which is much larger than JPEG. Extractors that know their images are opaque should be able to ask for JPEG whatever the bitmap's size or alpha flag. The existing choices should have readable names. Callers passing 0 or 1 today must get exactly the same output.

Today saveThumbnail(File, Bitmap, int) decides the format in two steps. It starts with useJpeg set to true and clears it when the pixel count is below MAX_PNG_PIXELS and bitmap.hasAlpha() is true. At write time it uses JPEG only when useJpeg holds and flag is not 1, so flag 1 forces PNG. Any other flag value, including the 0 that the two-argument overload passes, leaves the automatic choice in place. No value forces the opposite.

This matters because hasAlpha() only reports that the bitmap has an alpha channel, not that any pixel is transparent. Decoders often return configurations with alpha even for opaque content. Every small thumbnail of that kind lands on the PNG branch at PNG_THUMBNAIL_QUALITY, which is lossless and far bigger than JPEG at JPEG_THUMBNAIL_QUALITY. An extractor that knows its source is opaque cannot avoid this. Its only options are the automatic rule or forced PNG.

I want three named flag values on the class: one for the automatic choice (0), one that forces PNG (1), and a new one that forces JPEG (2). Keeping 0 and 1 as the numeric values means every existing call, including any subclass that passes the literal 1, behaves exactly as before. The two-argument overload passes the named automatic value instead of the bare 0. Values other than 1 and 2 keep falling through to the automatic rule, as all values other than 1 do now.

I could instead add a boolean parameter or a second overload. The method already takes an int flag, and the write-time condition already tests it against a magic number, so the code itself points toward naming the values. A bit mask would suggest combinations that make no sense here, because PNG and JPEG exclude each other. Plain distinct values fit better.

I also want all of the format decision made in one place. With flag 1 handled at the compress call and the alpha rule handled earlier, adding a third case there would split the logic further. So the earlier block sets useJpeg to false for the force-PNG flag. For the force-JPEG flag it skips the size-and-alpha test. Otherwise it applies that test unchanged. The compress call then only checks useJpeg. This gives the same result for flag 1 as before, because the old condition useJpeg && flag != 1 was false for that flag regardless of useJpeg.

Two examples. A 100 by 100 bitmap with alpha has 10000 pixels, below 65536. With flag 0 it is written as PNG now and after the change. With flag 2 it is now PNG, because 2 is treated like 0, but after the change it is JPEG at quality 50. A 300 by 300 bitmap with alpha has 90000 pixels, which is not below the limit. It becomes JPEG with flag 0 or 2 and PNG with flag 1, both now and after the change.

There are a few edge cases. A null bitmap still goes to saveEmptyThumbnail before any flag is read, so every flag yields the zero-length marker file. Forcing JPEG on a bitmap that really is transparent drops the alpha channel. That is the caller's explicit choice, and the new constant's comment should say so. The only caller-visible difference is for flag 2, which used to mean automatic. A stray 2 passed anywhere would now change the output. Such a caller is probably rare, but it still has to be checked across the extractor subclasses. Two comments become inaccurate and need fixing: the note on MAX_PNG_PIXELS, which says small alpha bitmaps are always saved as PNG, and the three-argument method's javadoc, which describes only flag 1.

Tests should pin down several cases. A small alpha bitmap with the automatic flag writes PNG, and with the force-JPEG flag it writes JPEG. A large opaque bitmap with the force-PNG flag writes PNG. Exactly 256 by 256 with alpha and the automatic flag still writes JPEG. A null bitmap under any flag leaves a zero-length file that getThumbnailStatus reports as EMPTY. An unrecognised value such as 3 behaves like the automatic flag.

@@ -27,13 +27,26 @@
 
     public static final int JPEG_THUMBNAIL_QUALITY = 50;
     /**
-     * Bitmaps with alpha below this pixel count are saved as PNG; exactly 256 by 256 is not below
-     * it and goes to JPEG.
+     * Unless a save flag forces the format, bitmaps with alpha below this pixel count are saved
+     * as PNG; exactly 256 by 256 is not below it and goes to JPEG.
      */
     public static final int MAX_PNG_PIXELS = 256 * 256; // Max size of a PNG thumbnail
     public static final int PNG_THUMBNAIL_QUALITY = 100;
     public static final int THUMBNAIL_SIZE = 350;
     public static final int THUMBNAIL_SIZE_SMALL = 70;
+
+    /**
+     * Save flag for the automatic choice: PNG for bitmaps with alpha below MAX_PNG_PIXELS, JPEG
+     * otherwise. Unrecognised flag values behave the same way.
+     */
+    public static final int SAVE_FLAG_AUTO = 0;
+    /** Save flag that always writes PNG, keeping any transparency. */
+    public static final int SAVE_FLAG_FORCE_PNG = 1;
+    /**
+     * Save flag that always writes JPEG, even for small bitmaps with alpha. Any transparency is
+     * lost, so use it only for content known to be opaque.
+     */
+    public static final int SAVE_FLAG_FORCE_JPEG = 2;
 
     private final String mDomain;
     protected final ThumbnailStore mStore;
@@ -249,14 +262,17 @@
     }
 
     public boolean saveThumbnail(File file, Bitmap bitmap) {
-        return saveThumbnail(file, bitmap, 0);
-    }
-
-    /**
-     * A null bitmap writes the empty marker file. Small bitmaps with alpha become PNG to keep
-     * transparency, and all others become JPEG at quality 50 unless flag is 1, which forces PNG.
-     * Example: a 100 by 100 bitmap with alpha has 10000 pixels, under 65536, so it is PNG, while a
-     * 300 by 300 one with alpha has 90000 and becomes JPEG.
+        return saveThumbnail(file, bitmap, SAVE_FLAG_AUTO);
+    }
+
+    /**
+     * A null bitmap writes the empty marker file whatever the flag. SAVE_FLAG_FORCE_PNG always
+     * writes PNG and SAVE_FLAG_FORCE_JPEG always writes JPEG at quality 50. With SAVE_FLAG_AUTO,
+     * or any other value, small bitmaps with alpha become PNG to keep transparency and all others
+     * become JPEG at quality 50.
+     * Example: a 100 by 100 bitmap with alpha has 10000 pixels, under 65536, so it is PNG with
+     * SAVE_FLAG_AUTO and JPEG with SAVE_FLAG_FORCE_JPEG, while a 300 by 300 one with alpha has
+     * 90000 and becomes JPEG unless SAVE_FLAG_FORCE_PNG is given.
      */
     public boolean saveThumbnail(File file, Bitmap bitmap, int flag) {
         boolean useJpeg = true;
@@ -265,7 +281,11 @@
             return saveEmptyThumbnail(file);
         }
 
-        if (bitmap.getHeight() * bitmap.getWidth() < MAX_PNG_PIXELS && bitmap.hasAlpha()) {
+        if (flag == SAVE_FLAG_FORCE_PNG) {
+            useJpeg = false;
+        } else if (flag != SAVE_FLAG_FORCE_JPEG
+                && bitmap.getHeight() * bitmap.getWidth() < MAX_PNG_PIXELS
+                && bitmap.hasAlpha()) {
             useJpeg = false;
         }
 
@@ -273,7 +293,7 @@
         try {
             boolean success = false;
             out = new FileOutputStream(file);
-            if (useJpeg && (flag != 1)) { // ignore alpha channel
+            if (useJpeg) { // ignore alpha channel
                 success = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_THUMBNAIL_QUALITY, out);
             } else { // preserve the transparency channel
                 success = bitmap.compress(Bitmap.CompressFormat.PNG, PNG_THUMBNAIL_QUALITY, out);
